The CCU GATT profile can list the notify characteristics and the write characteristics of a service, but it cannot say which of the two a given characteristic is. Code that holds a single characteristic UUID has to fetch both lists and search them itself. Let callers ask the profile directly how a characteristic of a service is used, with a distinct answer when the profile does not know it. Existing lookups must behave as before.

The profile answers the question of use in one direction only. getNotifyCharacteristicUuids and getWriteCharacteristicUuids both take a service UUID and return a list of characteristic UUIDs. That suits setup code that wants to walk over everything. It is awkward for code that starts from one characteristic, for instance when handling a callback or writing a diagnostic message. CCUGattCharacteristicsData does not help either, because it carries only a uuid and a description, and the description is display text that nobody should have to parse to learn a direction.

I want a small enum, CCUGattCharacteristicRole, with NOTIFY and WRITE, and a lookup getCharacteristicRole that takes the service UUID and the characteristic UUID, in that order. The obvious alternative is a role field on CCUGattCharacteristicsData. That would change the constructor of a public data class and would record the same fact twice, once in the field and once in the list that holds the entry. If the two ever drifted apart, the profile would contradict itself. Deriving the role from the two existing lookups avoids that: a characteristic is NOTIFY exactly when getNotifyCharacteristicUuids returns it, and otherwise WRITE when getWriteCharacteristicUuids returns it.

Take the control service's UUID together with the UUID of an entry in notifyCharacteristics. Today a caller gets a list from getNotifyCharacteristicUuids and has to run contains on it; the new lookup returns NOTIFY straight away. Now take the control service's UUID with new UUID(0, 0), which I assume is no real characteristic here. Today the caller must search both lists before concluding that the UUID is unknown, whereas the new lookup returns null. For a foreign service the notify lookup already returns emptyList(), and the write lookup is guarded by the same comparison, so neither branch matches and the answer is null again. A separate service check in the new function would therefore be redundant.

I prefer null to a third enum value such as UNKNOWN, because a role describes a characteristic that the profile knows, and a nullable result makes Kotlin callers deal with the other case. The notify list is checked first, which would matter only if one UUID were put in both lists; the KDoc says so. Each call builds up to two short lists through map, and I accept that cost in exchange for a single source of truth. The lookup stays on CcuGattProfile and does not become part of GattProfile, since other implementations of that interface would then probably need it too. CcuCommandSender injects the concrete class and CommandPacketParser casts to it, so both can call the lookup as it is.

A test should pin down four cases: a UUID from the notify lookup gives NOTIFY, a UUID from the write lookup gives WRITE, an unknown characteristic of the control service gives null, and a known characteristic paired with a foreign service UUID also gives null. The last case matters most, because it shows that the service argument is respected. The two list lookups keep their bodies and results, so their present callers notice nothing.

@@ -11,6 +11,17 @@
 import timber.log.Timber
 
 class CcuGattProfile : GattProfile {
+
+    /**
+     * How a characteristic is used, seen from the app.
+     */
+    enum class CCUGattCharacteristicRole {
+        /** The device sends data to the app; see getNotifyCharacteristicUuids. */
+        NOTIFY,
+
+        /** The app sends data to the device; see getWriteCharacteristicUuids. */
+        WRITE
+    }
 
     data class CCUGattCharacteristicsData(
         val uuid: UUID,
@@ -98,6 +109,23 @@
             notifyCharacteristics.map { it.uuid }
         else emptyList()
 
+    /**
+     * Returns null when the service does not match or when the control service has no notify or
+     * write characteristic with the given UUID.
+     *
+     * The role is derived from the notify and write lookups, so it always agrees with them. Notify
+     * is checked first, which would matter only if one UUID were put in both lists.
+     */
+    fun getCharacteristicRole(
+        serviceUuid : UUID,
+        characteristicUuid : UUID
+    ): CCUGattCharacteristicRole? =
+        when (characteristicUuid) {
+            in getNotifyCharacteristicUuids(serviceUuid) -> CCUGattCharacteristicRole.NOTIFY
+            in getWriteCharacteristicUuids(serviceUuid) -> CCUGattCharacteristicRole.WRITE
+            else -> null
+        }
+
     override fun getWriteCharacteristicUuids(serviceUuid : UUID): List<UUID> =
         if (serviceUuid == controlService.uuid)
             dataCharacteristics.map { it.uuid }
